The receiver used for the web view finishes the activity only when a broadcast carries the exact action "close action", and that text is hard-coded in the receiver. An embedding that sends its close request under a different action name cannot reuse the receiver. The same is true of an embedding that wants to honour several such actions. It would have to duplicate the class. It should be possible to give the receiver the action or actions that close the activity when it is built. Existing callers that pass only a target and an action type must keep today's behaviour exactly.

Today the first branch of onReceive compares intent.getAction() against the literal "close action" and calls finish on the target cast to WebViewActivity when they match. Every other action falls through to a plain return. The literal is the only place the accepted action is defined. Nothing on the receiver can change it, because the only constructor takes just the target and actionType. The WebViewActivity builds its close receiver with new ConnectivityReceiver(this, 0), so today it is tied to that one action name.

That is a real gap for a receiver whose whole job in case 0 is to react to a close request. The IntentFilter used at registration is chosen by the caller, so a caller can already listen for any action it likes. The receiver then ignores whatever the filter let through unless the action happens to be "close action". Suppose a caller registers for "dismiss". The broadcast is delivered, the equality check fails, and the activity stays open. That mismatch between filter and check is silent.

I want a third constructor that takes the accepted actions as varargs after target and actionType. The existing two-argument constructor delegates to it with a new public constant holding "close action". That keeps the default in one named place instead of a bare literal in the switch.

Overload resolution keeps every current call site unchanged. Java tries fixed-arity constructors before variable-arity ones. So new ConnectivityReceiver(this, 0), new ConnectivityReceiver(this, 1), new ConnectivityReceiver(this, 3) and the test's cast lambda with 2 all still bind to the two-argument form. They get the same actionType and target as before.

The actions are stored in a public final Set<String> named closeActions. It is built as an unmodifiable LinkedHashSet from the array, so duplicates collapse and the caller's order is kept if anyone inspects it. It cannot be mutated after construction, which matches the other two public final fields.

I considered a single String parameter instead of varargs. That would cover the rename case but not a caller that wants both a legacy action and a new one to close the activity. Varargs costs nothing extra and reads naturally at the call site. I also considered making the field a mutable setter-driven value. A receiver is registered once and fires on the main thread, so a value fixed at construction is simpler and mirrors how actionType already works.

The matching itself moves into a small public method, closesOn(String). It returns false for a null action and otherwise asks the set. Case 0 calls it in place of the literal comparison. Exposing it lets a test or a caller check what a receiver would react to without building an Intent. The null check keeps the old behaviour for intents without an action: "close action".equals(null) is false today, and closesOn(null) is false too. The set never holds null anyway.

The new constructor needs validation, because an empty set would make case 0 a dead branch with no hint why. A null or zero-length array throws IllegalArgumentException, and so does any null or empty element. This is the new parameter's own contract, not a general guard. It fires only for the new constructor, since the delegating path always passes the non-empty default.

The other branches never read closeActions. An ActivityCloser, ConnectivityMonitor or ReceiverCallback receiver still carries the default set, which is harmless. The class header comment says case 0 finishes the activity when the action is "close action", and that becomes false in general. I reword it to speak of the receiver's close actions, defaulting to "close action". The comment inside case 0 is reworded the same way. The java.util imports grow by Arrays, Collections, LinkedHashSet and Set next to the existing Objects import.

For examples: a receiver built with (activity, 0) and a broadcast whose action is "close action" finishes the activity now and afterwards. A broadcast with action "close" leaves it open in both cases. A receiver built with (activity, 0, "close action", "dismiss") and a broadcast with "dismiss" finishes the activity under the new lines, which no receiver could do before. The same receiver still ignores "close". A test should pin down the default, a custom action, multiple actions, a null action returning false from closesOn, and the IllegalArgumentException for an empty array and for a null element.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts in one of four ways. The choice comes from actionType, fixed at construction,
  * and target is cast to the type that branch needs. Case 0 finishes a WebViewActivity when the
- * action is "close action". Case 1 turns the active network into an int category and passes it to
+ * action is one of the receiver's close actions, which are just "close action" unless other
+ * actions are given at construction. Case 1 turns the active network into an int category and
+ * passes it to
  * ConnectivityMonitor. Case 2 calls close on an ActivityCloser, and any other value forwards the
  * result of ConnectivityChecker.read to a ReceiverCallback. A target of the wrong type for its
  * actionType fails with ClassCastException only when a broadcast arrives.
@@ -27,7 +29,11 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -39,18 +45,48 @@
      * Held untyped; each branch casts it afresh when a broadcast arrives.
      */
     public final Object target;
+    /**
+     * The intent actions that make case 0 finish the activity. Never empty and never holding null;
+     * the other branches ignore it.
+     */
+    public final Set<String> closeActions;
+
+    /**
+     * The action case 0 reacts to when no close actions are given at construction.
+     */
+    public static final String DEFAULT_CLOSE_ACTION = "close action";
 
     public ConnectivityReceiver(Object target, int actionType) {
+        this(target, actionType, DEFAULT_CLOSE_ACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 finishes the activity for any of the given
+     * actions instead of only DEFAULT_CLOSE_ACTION. Order and duplicates do not matter.
+     *
+     * @throws IllegalArgumentException if no action is given or one of them is null or empty
+     */
+    public ConnectivityReceiver(Object target, int actionType, String... closeActions) {
+        if (closeActions == null || closeActions.length == 0) {
+            throw new IllegalArgumentException("at least one close action is required");
+        }
+        for (String action : closeActions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("close actions must be non-empty");
+            }
+        }
         this.actionType = actionType;
         this.target = target;
+        this.closeActions = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(closeActions)));
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.actionType) {
             case 0:
-                // Any other action is ignored and the activity stays open.
-                if ("close action".equals(intent.getAction())) {
+                // Only the configured close actions finish the activity; any other action, or
+                // none, is ignored and the activity stays open.
+                if (closesOn(intent.getAction())) {
                     ((WebViewActivity) this.target).finish();
                     return;
                 }
@@ -172,4 +208,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a broadcast with this action would make case 0 finish the activity. A null action
+     * never matches.
+     */
+    public final boolean closesOn(String action) {
+        return action != null && this.closeActions.contains(action);
+    }
 }
